Changing only one end of a line annotation is awkward today. To give the line an arrow at its far end, a caller must read both ending styles, cope with the case where none are stored, and write both back. Moving just one end of the line takes the same round trip through the start and end points. Callers should be able to read or change the start or end style, and the start or end point, each on its own, without disturbing the other end. Invalid input should be rejected exactly as the two-ended setters reject it.

Today the line annotation class treats both ends of the line as one unit. The style accessor pair is getLineEndingStyles, which returns a two-element String array or null when native code reports -14, and setLineEndingStyle, which takes a starting and an ending name together. The geometry accessor pair is getLinePosition, which returns a {start, end} array or null on -14, and setLinePosition, which takes both points. Nothing lets a caller touch one end alone.

The most common edit to a line annotation is exactly that: turn the end into an arrow, or drag one endpoint. Every caller doing it has to write the same few lines. They read the pair, check for null, pick out index 0 or 1, and call the two-argument setter with the other half unchanged. The null case is the awkward part. For styles, a caller who gets null has to invent a value for the end they did not mean to touch, and nothing in the class says what that value should be.

I want four accessors for the styles: getStartingStyle, getEndingStyle, setStartingStyle and setEndingStyle. I also want four for the points: getStartPoint, getEndPoint, setStartPoint and setEndPoint. Each is built on the existing public methods rather than on new native entry points. That keeps the native surface unchanged. The 9999 handle check, the -14 handling and the error codes then stay exactly those of the methods already here. A single-end native call would have been the other route. It would mean new native functions that do not exist yet, for no gain, since a read followed by a write is what the native layer would do anyway.

The getters are thin. getStartingStyle calls getLineEndingStyles and returns element 0. getEndingStyle returns element 1. Both return null when the pair is null, matching the documented "otherwise return null" of the plural getter. I also return null when the array is shorter than two. Native code probably always fills both slots, but indexing blindly would turn an odd native result into an ArrayIndexOutOfBoundsException. No handle check is needed in these getters, because getLineEndingStyles performs it first and throws 9999 before any native call. The point getters work the same way over getLinePosition. That method always builds a two-element array when it returns one, so no length guard is needed there.

The style setters have to decide what to do when no styles are stored. I introduce a public constant DEFAULT_LINE_ENDING_STYLE with the value "None". This is the PDF default for a line ending, so a line that only ever had its end set to an arrow gets a plain start. I also use the default when the stored partner style is blank. Otherwise setLineEndingStyle's own check would reject the partner, and the caller would see -9 for an argument they never passed. That native code accepts "None" is probably so, because it is a standard name, but a test against a real document still has to confirm it.

The validation must match the two-argument setter exactly. That setter rejects null, empty and whitespace-only names with -9 and sends accepted names untrimmed. Rather than copy that condition into two more places, I move it into a private static helper, isValidLineEndingStyle. setLineEndingStyle then uses it for both arguments. The condition it replaces is two null checks ORed with two trim().length()==0 checks. The helper returns true only for a non-null string whose trimmed length is not zero. Applied to both names and negated, that rejects precisely the same inputs, so the refactored setter behaves identically. I keep the comment about untrimmed names in setLineEndingStyle and repeat it on the helper, since it is still true.

In setStartingStyle and setEndingStyle, the order of checks matters. The constructor comment promises that every public method throws 9999 before touching native code when the handle is 0, so the handle check comes first. The name check comes next. An invalid name then fails with -9 without a pointless native read. Only after both checks do I read the partner style and call setLineEndingStyle.

For points there is no sensible default partner. Inventing (0, 0), or copying the new point into the other end, would silently produce a wrong or degenerate line. So setStartPoint and setEndPoint throw PDFException(-14) when getLinePosition returns null. This reuses the code the class already uses for "nothing stored" rather than making up a new one. A null point is rejected with -9 before any read, mirroring setLinePosition's own null check. The handle check again comes first.

Take an annotation whose stored styles are {"Square", "OpenArrow"}. Today, to make the end a circle, a caller writes getLineEndingStyles(), checks for null, and calls setLineEndingStyle(styles[0], "Circle"). With the new code, setEndingStyle("Circle") reads "Square" as the starting style and ends up calling setLineEndingStyle("Square", "Circle"). Now take a fresh annotation with no styles, where native code returns -14. setStartingStyle("Diamond") finds getEndingStyle returning null, substitutes "None", and calls setLineEndingStyle("Diamond", "None"). The present code offers nothing for that case; the caller is left holding null.

For points, suppose the stored line runs from (10, 10) to (100, 50). setEndPoint(new Point2D.Float(120, 80)) calls setLinePosition with (10, 10) and (120, 80). The start object passed back is the one getLinePosition freshly built, so no caller-held instance is aliased. On an annotation whose position read returns -14, the same call throws -14 instead of writing anything.

The documentation needs small touches so the new accessors are discoverable. The javadoc of getLineEndingStyles, setLineEndingStyle and setLinePosition gains a pointer to the single-end variants. None of the existing behaviour or messages change. Existing callers of the two-ended methods compile and behave as before. The new public names are additions only, and the constant is new.

Several cases need tests. For styles, test that setEndingStyle keeps the stored start and that setStartingStyle keeps the stored end. Check that with no stored styles the untouched end becomes "None". Check that null, "" and "   " each give -9 from both single-end setters, and that a zero handle gives 9999 from all eight new methods before any native call. Also check that setLineEndingStyle still rejects the same inputs after its check moves into the helper, and still passes " Square " through untrimmed.

For points, test that the untouched endpoint survives a single-end set. Test that a null point gives -9, and that a missing position gives -14 rather than a made-up line. The getters should return null on -14 and the correct element otherwise.

One remaining edge is concurrency. The single-end setters do a read followed by a write, so two threads editing opposite ends of the same annotation could overwrite each other. The class has no synchronisation anywhere and the native handle is probably not meant for concurrent use, so I leave it as is rather than adding locking that nothing else in the class has.

@@ -18,7 +18,14 @@
     }
 
     /**
+     * The line ending style given to an end that has no style stored yet when only the other end
+     * is set through {@link #setStartingStyle(String)} or {@link #setEndingStyle(String)}.
+     */
+    public static final String DEFAULT_LINE_ENDING_STYLE = "None";
+
+    /**
      * Gets the starting style and ending style of this line annotation.
+     * Use {@link #getStartingStyle()} or {@link #getEndingStyle()} to read a single end.
      *
      * @return						If successful, return the both styles, otherwise return null.
      */
@@ -39,6 +46,7 @@
 
     /**
      * Sets the starting style and ending style for this line annotation.
+     * Use {@link #setStartingStyle(String)} or {@link #setEndingStyle(String)} to change a single end.
      *
      * @param startingStyle  		[in] The starting style of this line annotation which need to be set.
      * @param endingStyle  			[in] The ending style of this line annotation which need to be set.
@@ -47,8 +55,7 @@
         if(0 == mAnnotHandle)
             throw new PDFException(9999);
         // Null, empty or whitespace-only names give -9. Accepted names are sent untrimmed.
-        if(((startingStyle == null) || (endingStyle == null))
-                || ((startingStyle.trim().length()==0) || (endingStyle.trim().length()==0))) {
+        if(!isValidLineEndingStyle(startingStyle) || !isValidLineEndingStyle(endingStyle)) {
             throw new PDFException(-9);
         }
         int ret = Na_setLineEndingStyles(mAnnotHandle, startingStyle, endingStyle);
@@ -56,6 +63,74 @@
         {
             throw new PDFException(ret);
         }
+    }
+
+    /**
+     * Gets the starting style of this line annotation.
+     *
+     * @return						If successful, return the starting style, otherwise return null.
+     */
+    public String getStartingStyle()throws PDFException {
+        String[] styles = getLineEndingStyles();
+        // A missing entry (-14) or a short array yields null, like getLineEndingStyles().
+        if (styles == null || styles.length < 2) {
+            return null;
+        }
+        return styles[0];
+    }
+
+    /**
+     * Gets the ending style of this line annotation.
+     *
+     * @return						If successful, return the ending style, otherwise return null.
+     */
+    public String getEndingStyle()throws PDFException {
+        String[] styles = getLineEndingStyles();
+        // A missing entry (-14) or a short array yields null, like getLineEndingStyles().
+        if (styles == null || styles.length < 2) {
+            return null;
+        }
+        return styles[1];
+    }
+
+    /**
+     * Sets the starting style of this line annotation and keeps its current ending style.
+     * If no valid ending style is stored yet, {@link #DEFAULT_LINE_ENDING_STYLE} is used for it.
+     *
+     * @param startingStyle  		[in] The starting style of this line annotation which need to be set.
+     */
+    public void setStartingStyle(String startingStyle)throws PDFException {
+        if(0 == mAnnotHandle)
+            throw new PDFException(9999);
+        // The name is checked before the stored styles are read, so an invalid name never reaches native code.
+        if(!isValidLineEndingStyle(startingStyle)) {
+            throw new PDFException(-9);
+        }
+        String endingStyle = getEndingStyle();
+        if(!isValidLineEndingStyle(endingStyle)) {
+            endingStyle = DEFAULT_LINE_ENDING_STYLE;
+        }
+        setLineEndingStyle(startingStyle, endingStyle);
+    }
+
+    /**
+     * Sets the ending style of this line annotation and keeps its current starting style.
+     * If no valid starting style is stored yet, {@link #DEFAULT_LINE_ENDING_STYLE} is used for it.
+     *
+     * @param endingStyle  			[in] The ending style of this line annotation which need to be set.
+     */
+    public void setEndingStyle(String endingStyle)throws PDFException {
+        if(0 == mAnnotHandle)
+            throw new PDFException(9999);
+        // The name is checked before the stored styles are read, so an invalid name never reaches native code.
+        if(!isValidLineEndingStyle(endingStyle)) {
+            throw new PDFException(-9);
+        }
+        String startingStyle = getStartingStyle();
+        if(!isValidLineEndingStyle(startingStyle)) {
+            startingStyle = DEFAULT_LINE_ENDING_STYLE;
+        }
+        setLineEndingStyle(startingStyle, endingStyle);
     }
 
     /**
@@ -89,6 +164,7 @@
 
     /**
      * Sets the start point and end point for this line annotation.
+     * Use {@link #setStartPoint(Point2D.Float)} or {@link #setEndPoint(Point2D.Float)} to move a single end.
      *
      * @param startPoint  					[in] The start point of this line annotation.
      * @param endPoint	  					[in] The end point of this line annotation.
@@ -108,6 +184,74 @@
     }
 
     protected native int Na_setLinePosition(long handle,Point2D.Float  start,Point2D.Float end);
+
+    /**
+     * Gets the start point of this line annotation.
+     *
+     * @return  					If successful, return the start point, otherwise return null.
+     */
+    public Point2D.Float getStartPoint()throws PDFException {
+        Point2D.Float[] position = getLinePosition();
+        if (position == null) {
+            return null;
+        }
+        return position[0];
+    }
+
+    /**
+     * Gets the end point of this line annotation.
+     *
+     * @return  					If successful, return the end point, otherwise return null.
+     */
+    public Point2D.Float getEndPoint()throws PDFException {
+        Point2D.Float[] position = getLinePosition();
+        if (position == null) {
+            return null;
+        }
+        return position[1];
+    }
+
+    /**
+     * Sets the start point of this line annotation and keeps its current end point.
+     *
+     * @param startPoint  					[in] The start point of this line annotation.
+     * @see Point2D
+     */
+    public void setStartPoint(Point2D.Float startPoint)throws PDFException {
+        if(0 == mAnnotHandle)
+            throw new PDFException(9999);
+        if(startPoint == null) {
+            throw new PDFException(-9);
+        }
+        // With no position stored there is no end point to keep, so -14 is reported instead of
+        // inventing one.
+        Point2D.Float[] position = getLinePosition();
+        if (position == null) {
+            throw new PDFException(-14);
+        }
+        setLinePosition(startPoint, position[1]);
+    }
+
+    /**
+     * Sets the end point of this line annotation and keeps its current start point.
+     *
+     * @param endPoint	  					[in] The end point of this line annotation.
+     * @see Point2D
+     */
+    public void setEndPoint(Point2D.Float endPoint)throws PDFException {
+        if(0 == mAnnotHandle)
+            throw new PDFException(9999);
+        if(endPoint == null) {
+            throw new PDFException(-9);
+        }
+        // With no position stored there is no start point to keep, so -14 is reported instead of
+        // inventing one.
+        Point2D.Float[] position = getLinePosition();
+        if (position == null) {
+            throw new PDFException(-14);
+        }
+        setLinePosition(position[0], endPoint);
+    }
 
     /**
      * Gets the leader line length of this line annotation.
@@ -374,4 +518,12 @@
         return new Popup(popupHandle);
 
     }
+
+    /**
+     * Checks a line ending style name the same way for every setter: null, empty and
+     * whitespace-only names are rejected. Accepted names are passed on untrimmed.
+     */
+    private static boolean isValidLineEndingStyle(String style) {
+        return style != null && style.trim().length() != 0;
+    }
 }
